Once the user confirms their seats, the more-ticket-actions flow moves on and the list of tickets they were choosing from is gone from the shared state. A screen that wants to offer "back to seat selection" has to get hold of those tickets again by itself. Please let the UI return to the seat list that was last offered, with the same tickets, and tell the caller when there is nothing to return to. A list must not outlive its transfer: once the user restarts, cancels or finishes, it is no longer available. Existing events must keep producing the states they produce today.

The tickets for seat selection enter this object in exactly one way: OnSeatSelectionViewOpened carries eventTickets, and the branch wraps them in SeatSelectionState.SelectSeats inside a fresh MoreTicketActionsState. From then on the only place they live is the current value of the flow. The next event builds another state, and the tickets go with the old one. The comment above OnSeatsSelected says as much: MoveNext carries no data, and the selected seats are not stored in this state.

That is fine for a flow that only moves forward, but it leaves no way back. Say the view opens with tickets A and B. The state holds SelectSeats with A and B, then OnSeatsSelected replaces it with MoveNext, then OnNextClicked replaces that with the plain default. At this point the user is on the following step, and nothing in the object can say which tickets were on offer. A screen that wants a back action has to carry the tickets itself and dispatch OnSeatSelectionViewOpened again.

The smallest thing that closes the gap is to remember the last SelectSeats beside the flow, in a private offeredSeats property, and to add a suspend function, returnToSeatSelection, that emits a state holding it. In the same example, calling it after OnNextClicked puts SelectSeats with A and B back into the flow, and the collectors see the same kind of state they saw the first time. The UI already has to handle SelectSeats, so it probably needs nothing new beyond the call itself.

I consider putting the tickets into MoveNext instead, or adding a field to MoreTicketActionsState. Both change a type that other code reads, and both run against how this object works: every event builds a new state, so an extra field would be lost at OnNextClicked unless that branch started copying. Keeping the memory outside the state leaves the one-shot reset alone. A new event would match the existing style, but the event type is declared elsewhere, and dispatch gives no answer back. A function returning a Boolean lets the caller hide or ignore its back action when there is nothing to show.

The harder question is when to forget. The object is process-wide, so a list that is never cleared could come back in a later, unrelated transfer. I decide per event, in a small private function named keepsOfferedSeats. The events that belong to the selection itself keep the list: OnSeatSelectionViewOpened, OnSeatsSelected and OnNextClicked. So do OnMoreTicketActionsPageStarted, OnDeepLinkShown and NoneAction, which by their names report progress or ask for nothing rather than begin or end a transfer.

Everything else drops it. I write that as the else case on purpose: an event added later then forgets the seats unless somebody decides otherwise, and losing a back action is a milder failure than offering the wrong tickets. OnCancelTransferSelected and OnSentSMSSelected fall there, as do the requests to start over. One thing to check is that the subscription code, which dispatches both OnSeatSelectionViewOpened and OnCancelTransferSelected, sends the cancel only when the user really leaves. If it sent one right after opening the view, the list would be forgotten at once.

Order matters inside dispatch. The seats are forgotten before the when runs, so a collector that reacts to the new state by calling returnToSeatSelection cannot get a list that has just expired. For the same reason the OnSeatSelectionViewOpened branch stores the list before it emits. The property is marked Volatile because nothing in dispatch ties callers to one thread, and returnToSeatSelection reads it once into a local, so the value that is checked is the value that is emitted.

A few edge cases follow from this. With no list remembered, the function returns false and does not touch the flow, so a pending request stays in place. If the seat list is still the current state, calling it sets a state with the same content; a state flow skips equal values, so collectors probably see nothing new, assuming MoreTicketActionsState is a data class. Returning true is still right then, because the list is what the state holds. Opening the view again with tickets C replaces A and B. The remembered SelectSeats is the same object, so if the UI marks choices on the ticket objects, those marks probably reappear, which suits a back action.

For existing callers nothing changes. The OnSeatSelectionViewOpened branch still emits one state with the same SelectSeats content, and the other branches keep their emissions. Two comments do need attention: the one saying that only dispatch writes to the backing flow stops being true, and the ones at OnSeatsSelected and OnNextClicked should say that the offered seats survive.

A test should pin down the round trip: open with A and B, select, click next, return, and expect true with SelectSeats of A and B as the current value. A second should open, cancel, then return, and expect false with the state left as the cancel set it. Because the object is shared across the process, each test should first dispatch an event that forgets the seats.

@@ -5,6 +5,9 @@
  * such as the JavaScript bridge call dispatch, and the UI collects moreTicketActionsState. Several
  * events emit the plain default state, which clears a one-shot request once the UI reports that it
  * has handled it.
+ *
+ * The seats last offered for selection are remembered next to the state, so the UI can go back to
+ * them after the state itself has moved on. They are forgotten when the transfer they belong to ends.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -14,17 +17,28 @@
 internal object MoreTicketActionsFlow {
 
     /**
-     * Only dispatch writes to this backing flow; outside code gets the read-only view below and
-     * cannot emit.
+     * Only dispatch and returnToSeatSelection write to this backing flow; outside code gets the
+     * read-only view below and cannot emit.
      */
     private val _moreTicketActionsState = MutableStateFlow(MoreTicketActionsState())
     val moreTicketActionsState = _moreTicketActionsState.asStateFlow()
+
+    /**
+     * The seat list most recently offered in the current transfer, or null when there is none to
+     * return to.
+     */
+    @Volatile
+    private var offeredSeats: MoreTicketActionsState.SeatSelectionState.SelectSeats? = null
 
     /**
      * Declared suspend because emit is; the bridge calls it from coroutines launched in the
      * activity's lifecycleScope.
      */
     suspend fun dispatch(event: MoreTicketActionsEvent) {
+        // Done before emitting, so that no collector of the new state can return to expired seats.
+        if (!keepsOfferedSeats(event)) {
+            offeredSeats = null
+        }
         when (event) {
             // Asks the UI to open the web view in its general mode, with seat selection reset to
             // default.
@@ -84,23 +98,57 @@
                     )
                 )
             )
-            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> _moreTicketActionsState.emit(
-                MoreTicketActionsState(
-                    seatSelectionState = MoreTicketActionsState.SeatSelectionState.SelectSeats(
-                        event.eventTickets
-                    ),
+            is MoreTicketActionsEvent.OnSeatSelectionViewOpened -> {
+                val seats = MoreTicketActionsState.SeatSelectionState.SelectSeats(
+                    event.eventTickets
                 )
-            )
-            // MoveNext carries no data; the selected seats are not stored in this state.
+                offeredSeats = seats
+                _moreTicketActionsState.emit(
+                    MoreTicketActionsState(
+                        seatSelectionState = seats,
+                    )
+                )
+            }
+            // MoveNext carries no data; the selected seats are not stored in this state. The list
+            // they were chosen from stays available to returnToSeatSelection.
             MoreTicketActionsEvent.OnSeatsSelected -> _moreTicketActionsState.emit(
                 MoreTicketActionsState(
                     seatSelectionState = MoreTicketActionsState.SeatSelectionState.MoveNext,
                 )
             )
-            // Resets everything once the UI reports that it acted on MoveNext.
+            // Resets the state once the UI reports that it acted on MoveNext; the offered seats
+            // are kept so the user can still step back.
             MoreTicketActionsEvent.OnNextClicked -> _moreTicketActionsState.emit(
                 MoreTicketActionsState()
             )
         }
     }
+
+    /**
+     * Asks the UI to show the last offered seat list again, with the same tickets. Returns false
+     * and leaves the state alone when the current transfer has no such list.
+     */
+    suspend fun returnToSeatSelection(): Boolean {
+        val seats = offeredSeats ?: return false
+        _moreTicketActionsState.emit(
+            MoreTicketActionsState(
+                seatSelectionState = seats,
+            )
+        )
+        return true
+    }
+
+    /**
+     * True for events that leave the current transfer running. Any other event starts or ends a
+     * transfer, and the seats offered before it must not come back.
+     */
+    private fun keepsOfferedSeats(event: MoreTicketActionsEvent): Boolean = when (event) {
+        is MoreTicketActionsEvent.OnSeatSelectionViewOpened,
+        MoreTicketActionsEvent.OnSeatsSelected,
+        MoreTicketActionsEvent.OnNextClicked,
+        MoreTicketActionsEvent.OnMoreTicketActionsPageStarted,
+        MoreTicketActionsEvent.OnDeepLinkShown,
+        MoreTicketActionsEvent.NoneAction -> true
+        else -> false
+    }
 }
